The profile edit tests promise that saved values are checked both on the overview screen and in the profile the backend returns, but most values are only read from the screen. After a full edit only the diagnosis ids are compared with the backend, and the test that saves another field checks nothing but the weight and the dialysis centre. Please have the tests verify everything they enter, and that untouched values survive a save. Also cover replacing earlier choices, a birthday whose day and month differ, leaving without saving, and rejected saves not reaching the backend.

The header comment of this test class says that fields, lists, dialogs and a date picker are filled, saved, and then checked both on the overview screen and in the profile the backend returns. The first test does not live up to that. It reads height, weight, gender, ethnicity and age from the overview, but the only thing it asks `backendProfile(token)` for is the list of diagnosis ids.

That difference matters because the overview can probably be drawn from what the client remembers. If the form sent a wrong height while the client kept the right one, the overview would still show "5 ft 7 in" and the diagnosis ids would still be 2 and 3, so the test would pass. Reading each value back from the backend closes that gap, and the existing screen assertions stay as they are.

For the full edit I therefore compare name, weight, height, gender and ethnicity with the stored profile. The picker values 5 and 7 should arrive as 67, because the seeded profiles already use a height of 66, which only makes sense as inches. Under the present lines a stored height of 57 goes unnoticed as long as the screen reads correctly. Under the new lines 57 fails against 67.

I don't know the name of the stored birthday property, and I would rather not guess it. Reopening the form from the overview gives me the same assurance from the outside: the name field and the birthday field must show "Anna Edited" and "03-03-1990" again. Reopening through `openEdit(overview = ...)` is something the test about the kept dialysis centre already does, so it adds no new way of driving the screen.

The date in that test has a weakness of its own. On 3 March the day and the month are the same number, so code that swaps them while saving or loading produces exactly the same text. I keep that case, because it pins the field's text, and add one for 25 November 1984. There a swap would ask for month 25, which doesn't exist.

In the new birthday test I avoid claiming which of day and month comes first in the field, since "03-03-1990" cannot tell me. I check that the text consists of 11, 25 and 1984, remember it, and require the reopened form to show the same text. The age on the overview is compared as well, which ties the saved value to the actual date and not just to a string.

The test that saves another field changes the weight from 150 to 155, then checks the weight and the centre. Its seeded profile also holds a height, a gender, an ethnicity and a diagnosis, and none of these is looked at. If the save cleared the height from 66 to nothing, the present assertions would still pass. With the new ones, the comparison of 66 with the stored height fails. The dialysis centre test has the same gap after its save, so it gets the same kind of checks for the values it never touches.

No test changes an earlier gender, ethnicity or height either. The seeded profile has Female at row 1 and Asian at row 2, so picking row 0 in both lists is a real replacement. I don't want to invent the labels of the two first rows. The test instead requires that the stored value is no longer the old one and that it equals what the overview shows, then checks the boxes in a reopened form.

I check those boxes after reopening and not straight after the tap, because a single-choice list may well close once a row is picked. After the save, the gender list is opened again and row 0 must be checked while row 1 is not, and the same goes for rows 0 and 2 of the ethnicity list. The same test swaps diagnosis 6 for diagnosis 2 and sets 5 ft 11 in, which should be stored as 71.

Leaving the form without saving needs a test too. It changes the name, the weight, the height, the gender and a diagnosis, then uses `backImageView`. The stored name, weight 150, height 66, Female and diagnosis 6 must all remain, on the overview as well as in the backend where both show them. I assume that the back button leaves directly even with unsaved changes; should the form ask for confirmation, this test would have to answer that question first.

For rejected saves, the validation test looks at error texts and at the form staying open, which does not prove that nothing was sent. After the second rejected attempt the backend should still hold "Check Me", so one comparison there covers both the empty name and the two-letter name. The successful save at the end then also has its weight of 120 compared, since that value is typed before the rejection and has to survive it just as the diagnoses do.

The new cases need the height dialog, the date picker and the seeded profile several times. I move those steps into private helpers instead of copying them. The height and date helpers perform the same clicks on the same views as the first test does now. The date helper takes a `LocalDate` and subtracts one from `monthValue`, so the zero-based month of `DatePickerDialog` is handled in a single place, and March is still passed to `updateDate` as 2.

The shared seeded profile keeps weight 150, height 66, Female and Asian, which both existing seeds already use, and lets each test supply its name, diagnoses and optional centre. I considered a single helper that compares a whole expected user, but separate assertions point straight at the wrong field. Whether `User` or `Dialysis` define a useful equality still has to be checked, so comparing whole objects could fail for no good reason.

Production code and the existing expectations stay untouched, and no import is needed because every type used is already imported. If one of the stricter checks fails, that points at the save itself, or at one of the two assumptions I named: inches as the stored unit and a back button that does not ask. The header comment should also mention the shared seed and that the overview is awaited after leaving the form, not only after saving it.

@@ -2,9 +2,9 @@
  * Exercises the profile edit form against the backend. Fields, lists, dialogs and a date picker
  * are filled and saved, then checked both on the overview screen and in the profile the backend
  * returns for the same token. Each test signs in, opens the form through openEdit and waits on
- * backOnOverview after saving, and backendUpdate first seeds a stored profile where a test needs
- * earlier choices. List rows are reached through row, which waits for layout, and the checked
- * helper maps each list id to the checkbox id inside its rows.
+ * backOnOverview after saving or leaving it. Where a test needs earlier choices, backendUpdate
+ * first seeds the profile that storedProfile builds. List rows are reached through row, which waits
+ * for layout, and the checked helper maps each list id to the checkbox id inside its rows.
  */
 package com.lantazo.profile
 
@@ -63,6 +63,33 @@
         return (root.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /** Sets both wheels of the height dialog and confirms them with its done button. */
+    private fun View.pickHeight(feet: Int, inches: Int) {
+        click(R.id.heightViewGroup)
+        val wheels = dialog("HeightSelectDialogFragmentScreen")
+        wheels.findViewById<NumberPicker>(R.id.feetPicker).value = feet
+        wheels.findViewById<NumberPicker>(R.id.inchPicker).value = inches
+        wheels.click(R.id.doneButton)
+    }
+
+    /** Picks the date in the birthday picker and confirms it. */
+    private fun View.pickBirthday(date: LocalDate) {
+        click(R.id.birthdayViewGroup)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months start at 0, those of LocalDate at 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(10)
+    }
+
+    /** The full years from the date to today, so that an expected age holds on any day. */
+    private fun yearsSince(date: LocalDate) = Period.between(date, LocalDate.now()).years.toString()
+
+    /** A profile with earlier choices. The height is in inches, so 66 stands for 5 ft 6 in. */
+    private fun storedProfile(name: String, vararg diagnoses: Diagnosis, dialysis: Dialysis? = null) =
+        User(name = name, weight = 150, height = 66, gender = "Female", ethnicity = "Asian",
+            diagnosis = diagnoses.toMutableList(), dialysis = dialysis)
+
     /** A small picture, as a camera or gallery app on the device would hand over. */
     private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
         // ImageIO encodes an unpainted 16 by 16 RGB image as JPEG bytes.
@@ -81,19 +108,10 @@
         form.row(R.id.diagnosisRecyclerView, 1).performClick()
         form.row(R.id.diagnosisRecyclerView, 2).performClick()
 
-        form.click(R.id.heightViewGroup)
-        val height = dialog("HeightSelectDialogFragmentScreen")
-        height.findViewById<NumberPicker>(R.id.feetPicker).value = 5
-        height.findViewById<NumberPicker>(R.id.inchPicker).value = 7
-        height.click(R.id.doneButton)
+        form.pickHeight(5, 7)
         form.findViewById<EditText>(R.id.weightEditText).setText("140")
-
-        form.click(R.id.birthdayViewGroup)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months start at 0, so month 2 is March and the field reads 03-03-1990.
-        picker.updateDate(1990, 2, 3)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(10)
+        val birthday = LocalDate.of(1990, 3, 3)
+        form.pickBirthday(birthday)
         assertEquals("03-03-1990", form.text(R.id.birthdayEditText))
 
         form.click(R.id.genderViewGroup)
@@ -108,12 +126,22 @@
         assertEquals("140 lb", overview.text(R.id.profileWeightTextView))
         assertEquals("Female", overview.text(R.id.genderSelectedTextView))
         assertEquals("Asian", overview.text(R.id.ethnicitySelectedTextView))
-        // The age is worked out from today's date so the expectation holds on any day: the full
-        // years since 3 March 1990.
-        assertEquals(Period.between(LocalDate.of(1990, 3, 3), LocalDate.now()).years.toString(),
-            overview.text(R.id.profileYearsTextView))
+        assertEquals(yearsSince(birthday), overview.text(R.id.profileYearsTextView))
         assertEquals(2, overview.findViewById<RecyclerView>(R.id.diagnosisRecyclerView).adapter!!.itemCount)
-        assertEquals(listOf(2, 3), backendProfile(token).diagnosis!!.map { it.id })
+
+        val saved = backendProfile(token)
+        assertEquals("Anna Edited", saved.name)
+        assertEquals(140, saved.weight)
+        // 5 ft 7 in, stored in inches
+        assertEquals(67, saved.height)
+        assertEquals("Female", saved.gender)
+        assertEquals("Asian", saved.ethnicity)
+        assertEquals(listOf(2, 3), saved.diagnosis!!.map { it.id })
+
+        // The form opened again starts from what was saved.
+        val reopened = openEdit(overview = overview)
+        assertEquals("Anna Edited", reopened.text(R.id.nameEditText))
+        assertEquals("03-03-1990", reopened.text(R.id.birthdayEditText))
     }
 
     @Test
@@ -161,8 +189,8 @@
         val token = preferences().accessToken
         // The seeded profile has Asian ethnicity, Female gender and diagnoses 3 and 6, which the
         // form must show as already checked.
-        backendUpdate(token, User(name = "Dialysis User", weight = 150, height = 66, gender = "Female", ethnicity = "Asian",
-            diagnosis = mutableListOf(Diagnosis(3, "Chronic kidney disease, stage III", "3"), Diagnosis(6, "On hemodialysis", "6"))))
+        backendUpdate(token, storedProfile("Dialysis User",
+            Diagnosis(3, "Chronic kidney disease, stage III", "3"), Diagnosis(6, "On hemodialysis", "6")))
         // Opening from the ethnicity row leaves the ethnicity list open. Asian is row 2, and row 0
         // stays unchecked.
         var form = openEdit(from = R.id.ethnicityViewGroup)
@@ -200,6 +228,12 @@
         assertEquals(listOf(6), saved.diagnosis!!.map { it.id })
         // Only diagnosis 6 is left after 3 was taken off, and the chosen centre is stored by name.
         assertEquals(name, saved.dialysis!!.dialysisName)
+        // Everything the form only showed is stored as it was seeded.
+        assertEquals("Dialysis User", saved.name)
+        assertEquals(150, saved.weight)
+        assertEquals(66, saved.height)
+        assertEquals("Female", saved.gender)
+        assertEquals("Asian", saved.ethnicity)
     }
 
     @Test
@@ -208,8 +242,7 @@
         val token = preferences().accessToken
         // The stored profile already has a dialysis centre. The form never touches it; only the
         // weight changes, from 150 to 155.
-        backendUpdate(token, User(name = "Centre Kept", weight = 150, height = 66, gender = "Female", ethnicity = "Asian",
-            diagnosis = mutableListOf(Diagnosis(6, "On hemodialysis", "6")),
+        backendUpdate(token, storedProfile("Centre Kept", Diagnosis(6, "On hemodialysis", "6"),
             dialysis = Dialysis("Houston", "6", "77", "Bayou City Dialysis", "TX", "Westheimer Court", "77002")))
         val form = openEdit()
         form.findViewById<EditText>(R.id.weightEditText).setText("155")
@@ -220,6 +253,11 @@
         assertEquals("Bayou City Dialysis", openEdit(overview = backOnOverview()).text(R.id.dialysisTextView))
         val saved = backendProfile(token)
         assertEquals(155, saved.weight)
+        assertEquals("Centre Kept", saved.name)
+        assertEquals(66, saved.height)
+        assertEquals("Female", saved.gender)
+        assertEquals("Asian", saved.ethnicity)
+        assertEquals(listOf(6), saved.diagnosis!!.map { it.id })
         assertEquals("Bayou City Dialysis", saved.dialysis!!.dialysisName)
     }
 
@@ -248,11 +286,97 @@
         assertEquals("Please enter your name.", form.text(R.id.invalidNameTextView))
         assertEquals(View.GONE, form.findViewById<View>(R.id.invalidDiagnosisTextView).visibility)
         assertTrue(visibleFragment(root) is ProfileUpdateFragment)
+        // Neither rejected save reached the backend.
+        assertEquals("Check Me", backendProfile(token).name)
 
         // the diagnoses picked before the failed save are still the ones saved
         form.findViewById<EditText>(R.id.nameEditText).setText("Ann")
         form.click(R.id.saveButton)
         assertEquals("Ann", backOnOverview().text(R.id.profileNameTextView))
         assertEquals(listOf(1, 4), backendProfile(token).diagnosis!!.map { it.id })
+        assertEquals(120, backendProfile(token).weight)
+    }
+
+    @Test
+    fun changingSavedChoicesReplacesThem() {
+        signedInUser("Choice Changer")
+        val token = preferences().accessToken
+        backendUpdate(token, storedProfile("Choice Changer", Diagnosis(6, "On hemodialysis", "6")))
+        var form = openEdit()
+        form.pickHeight(5, 11)
+        // Female is row 1 and Asian is row 2, so row 0 is another choice in both lists.
+        form.click(R.id.genderViewGroup)
+        form.row(R.id.genderRecyclerView, 0).performClick()
+        form.click(R.id.ethnicityViewGroup)
+        form.row(R.id.ethnicityRecyclerView, 0).performClick()
+        // Diagnosis 6 at row 5 is taken off and diagnosis 2 at row 1 is picked instead.
+        form.click(R.id.diagnosisViewGroup)
+        form.row(R.id.diagnosisRecyclerView, 5).performClick()
+        form.row(R.id.diagnosisRecyclerView, 1).performClick()
+        form.click(R.id.saveButton)
+
+        val overview = backOnOverview()
+        assertEquals("5 ft 11 in", overview.text(R.id.profileHeightTextView))
+        val saved = backendProfile(token)
+        assertEquals(71, saved.height)
+        assertNotEquals("Female", saved.gender)
+        assertEquals(overview.text(R.id.genderSelectedTextView), saved.gender)
+        assertNotEquals("Asian", saved.ethnicity)
+        assertEquals(overview.text(R.id.ethnicitySelectedTextView), saved.ethnicity)
+        assertEquals(listOf(2), saved.diagnosis!!.map { it.id })
+
+        form = openEdit(overview = overview)
+        form.click(R.id.genderViewGroup)
+        assertTrue(form.checked(R.id.genderRecyclerView, 0))
+        assertEquals(false, form.checked(R.id.genderRecyclerView, 1))
+        form.click(R.id.ethnicityViewGroup)
+        assertTrue(form.checked(R.id.ethnicityRecyclerView, 0))
+        assertEquals(false, form.checked(R.id.ethnicityRecyclerView, 2))
+    }
+
+    @Test
+    fun birthdayWithDifferentDayAndMonthSurvivesTheSave() {
+        signedInUser("Birthday User")
+        val token = preferences().accessToken
+        backendUpdate(token, storedProfile("Birthday User", Diagnosis(6, "On hemodialysis", "6")))
+        // Day 25 cannot pass for a month, so mixing the two up on the way shows.
+        val birthday = LocalDate.of(1984, 11, 25)
+        val form = openEdit()
+        form.pickBirthday(birthday)
+        val shown = form.text(R.id.birthdayEditText)
+        assertEquals(setOf("11", "25", "1984"), shown.split("-").toSet())
+        form.click(R.id.saveButton)
+
+        val overview = backOnOverview()
+        assertEquals(yearsSince(birthday), overview.text(R.id.profileYearsTextView))
+        assertEquals(shown, openEdit(overview = overview).text(R.id.birthdayEditText))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredProfile() {
+        signedInUser("Left Alone")
+        val token = preferences().accessToken
+        backendUpdate(token, storedProfile("Left Alone", Diagnosis(6, "On hemodialysis", "6")))
+        val form = openEdit()
+        form.findViewById<EditText>(R.id.nameEditText).setText("Never Saved")
+        form.findViewById<EditText>(R.id.weightEditText).setText("199")
+        form.pickHeight(5, 11)
+        form.click(R.id.genderViewGroup)
+        form.row(R.id.genderRecyclerView, 0).performClick()
+        form.click(R.id.diagnosisViewGroup)
+        form.row(R.id.diagnosisRecyclerView, 0).performClick()
+        form.click(R.id.backImageView)
+
+        val overview = backOnOverview()
+        assertEquals("Left Alone", overview.text(R.id.profileNameTextView))
+        assertEquals("150 lb", overview.text(R.id.profileWeightTextView))
+        assertEquals("5 ft 6 in", overview.text(R.id.profileHeightTextView))
+        assertEquals("Female", overview.text(R.id.genderSelectedTextView))
+        val stored = backendProfile(token)
+        assertEquals("Left Alone", stored.name)
+        assertEquals(150, stored.weight)
+        assertEquals(66, stored.height)
+        assertEquals("Female", stored.gender)
+        assertEquals(listOf(6), stored.diagnosis!!.map { it.id })
     }
 }
